The profile header card loses its surface when its content is short. If the content is no taller than the avatar radius, no card appears behind it at all. If it is only slightly taller, the card is a thin sliver whose rounded corners are smaller than the requested corner radius. The card should always show a proper surface below the overhang, with its corners at the size the caller asked for, even if that makes the header taller than short content. Headers that are already tall enough must look as they do now, and an explicit height from the caller should still win.

The header is a Box holding two layers: a background surface and the caller's content in a full-width column. The background takes matchParentSize, so it has no say in the Box's size, and then padding(top = userAvatarRadius.dp) pushes the surface down so that the content overhangs its top edge. Unless the caller's modifier asks for more, the height comes from the content only, as the file's opening comment says.

That is the cause of the problem. The surface gets whatever height is left once the avatar radius is taken from the Box, and nothing guarantees that anything is left. With content no taller than the radius, the padding uses up the whole height and the surface is zero tall. With content a little taller, the surface exists, but cardShape cannot fit two full corners on one side, and a RoundedCornerShape scales its corners down in that case.

Take an avatar radius of 48, a corner radius of 16 and a single 40 dp row as content. Today the Box is 40 dp tall, the 48 dp padding leaves nothing, and no card is drawn. With the change the surface is due at least the larger of 48 and 32, which is 48, so the Box is at least 96 dp tall and the surface covers the lower half of it, from 48 to 96.

A second case is less extreme and easier to miss. With an avatar radius of 48, a corner radius of 32 and only a 96 dp avatar as content, the surface today is 48 dp tall while its two stacked corners need 64. Provided the card is wider than that, the corners shrink to 24 dp. The new minimum is 48 plus 64, or 112 dp, so the surface is 64 dp tall and the corners are drawn at the 32 dp that was asked for.

For the floor itself, two corner radii would be the obvious choice, but alone they fail for a square card: a corner radius of 0 would give a minimum equal to the overhang, and short content would still lose its surface. Taking the larger of two corner radii and one avatar radius covers that case, and it has a natural meaning, because the header is then never shorter than a full avatar diameter. When both values are 0 the floor is 0 as well. That is fine, since without an overhang the surface simply matches the content.

I want the minimum on the outer Box and not on the column. A minimum height on the column would reach the caller's children through its measurement, for instance where they use weights in an unbounded parent. A Box does not pass its minimum on to its children by default, so the content is measured as before and stays at the top, while the background picks up the larger size through matchParentSize. Reducing the top padding when content is short would be another way out, but then the surface would move up behind the avatar and the overhang would vary from one header to the next.

The order of the modifiers matters too. The heightIn call follows the caller's own modifier, so it works inside whatever constraints that sets. A caller who fixes the height at 40 dp still gets 40 dp, and with a 48 dp avatar radius still gets no surface; I regard that as the caller's decision and not something to override. A larger height from the caller also still applies, because this is only a lower bound.

What callers can notice is that a header with short content becomes taller, which moves whatever sits beneath it. That is the intended result, and a header whose content already reaches the minimum keeps its size. The signature stays as it is, and both radii are still Float values read as dp. The comments that credit the content alone with the height have to be corrected, since that stops being true, and the function's own description should state the minimum.

A layout test should pin the header's height for a few inputs: 40 dp of content with radii 48 and 16 gives 96 dp, the same content with a corner radius of 0 also gives 96 dp, and 200 dp of content stays at 200 dp. One more case should pass a fixed height through the modifier and check that it is respected. Density rounding can shift results by a pixel, so the comparisons should allow a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Draws a profile header card: a rounded, shadowed surface sits behind caller-supplied content and
  * starts userAvatarRadius dp below the top, so the top of the content extends above the card's
- * edge. The outer Box stacks the background under a full-width column, and that column alone sets
- * the height.
+ * edge. The outer Box stacks the background under a full-width column. The column sets the height,
+ * down to a minimum that keeps the card visible and its corners whole when the content is short.
  */
 package com.tordero.android.user.presentation.uielements
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
@@ -19,12 +20,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.tordero.android.core.presentation.design_system.card.adaptiveThemeShadowAndElevation
 
 /**
+ * Smallest header height that still leaves a proper card below the overhang.
+ *
+ * The card needs two corner radii of height, or its shape scales the corners down. It also gets at
+ * least one avatar radius, so a card with square or barely rounded corners does not collapse
+ * either.
+ */
+private fun minHeaderHeight(userAvatarRadius: Float, cardCornerRadius: Float): Dp {
+    val minCardHeight = maxOf(userAvatarRadius, cardCornerRadius * 2)
+    return (userAvatarRadius + minCardHeight).dp
+}
+
+/**
  * Both radii are Float values read as dp.
+ *
+ * Content that is too short for the card to show below the overhang is given extra space
+ * underneath. A height set through [modifier] takes precedence over that minimum.
  */
 @Composable
 fun ProfileHeaderContainerCard(
@@ -36,9 +53,12 @@
     // Keyed on cardCornerRadius, so the shape is rebuilt only when the radius changes.
     val cardShape = remember(cardCornerRadius) { RoundedCornerShape(cardCornerRadius.dp) }
     // matchParentSize sizes the background to this Box after measuring, so the background never
-    // enlarges it.
+    // enlarges it. The minimum height therefore has to sit on the Box itself. It comes after the
+    // caller's modifier, so it stays within the caller's constraints, and the content is still
+    // measured without it.
     Box(
-        modifier = modifier,
+        modifier = modifier
+            .heightIn(min = minHeaderHeight(userAvatarRadius, cardCornerRadius)),
         contentAlignment = Alignment.TopStart
     ) {
         // Card background, offset from the top by the avatar radius
@@ -46,6 +66,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .matchParentSize()
+                // The Box's minimum height leaves room for the card under this padding.
                 .padding(top = userAvatarRadius.dp)
                 .adaptiveThemeShadowAndElevation(
                     cardShape,
